The table, procedure, index, foreign-key and column lookups always search the catalog the data source's connection happens to open in, and never narrow by schema. On servers that hold several databases or many schemas, a caller cannot ask about a different database without a separate data source. The lists can also mix same-named tables from every schema. Callers need a way to name the database and the schema the lookups should search. When neither is given, every lookup should behave exactly as it does now. The version, client-info and database-name lookups need no change.

Every catalog lookup in this class goes through the private lookup method. It opens a connection, reads c.getCatalog(), and hands that value together with the DatabaseMetaData to a lambda. The lambdas for getTables, getProcedures, getIndex, getForeignkeys and getColumns all pass that catalog as the first argument and a literal null as the schema. So the catalog is fixed to whatever the connection opened in, and the schema is never used to narrow anything. The class javadoc and the header comment both say this outright ("in the connection's own catalog").

That is a real gap for this class's job. DatabaseMetaData can answer for any catalog and schema the connection can reach. A data source on a server with several databases, or on one with many schemas, could be queried more precisely than the class allows. With schema null, getTables with a pattern like "ORDERS" returns an ORDERS row from every schema that has one. getIndex and getForeignkeys do the same, and a caller reading the result as if it described one table gets mixed rows.

The wanted option belongs on the same object the caller already configures. DBInfoTag builds a DatabaseMetaDataUtil, calls setSqlImpl, and then calls one lookup. Two more setters fit that pattern: setDbName for the catalog and setSchema for the schema. Both are kept in fields. If neither is called, both fields stay null, and the lookups must then pass exactly what they pass today. That means the connection's catalog and a null schema.

I considered widening each public method's parameter list instead, for example getTables(String pattern, String dbName, String schema). That would either break the existing one- and two-argument calls the tag makes, or double the method count with overloads. Setters leave every existing call compiling and returning what it returns now. The choice also applies once to all five lookups instead of being repeated per method.

The catalog substitution happens once, in lookup: dbName == null ? c.getCatalog() : dbName. The schema has no connection default to fall back on, so it is passed through as given. The Lookup interface gains a third parameter so the lambdas receive the schema. Each lambda then puts it where it now puts null. getDbNames takes the extra parameter and ignores it, since getCatalogs lists every catalog regardless. getVersion and getClientInfo do not go through lookup and are untouched.

The JDBC contract sets one edge case. For both catalog and schema, null means "do not use this to narrow the search", and an empty string means "objects without a catalog" or "without a schema". I keep that distinction rather than folding "" into null. For dbName, null already means "fall back to the connection's catalog", so the only way to ask for objects outside any catalog is the empty string, and that should reach the driver. For the schema, null keeps today's unnarrowed search and "" reaches the driver as is. The setter comments spell this out so a caller is not surprised.

The tag creates a fresh instance per evaluation, so values set on one instance do not leak into another request. Within one instance the values persist across lookups until reset, and passing null restores the default. That matches how setSqlImpl already behaves.

Take a data source whose connection opens in catalog "sales". Today getTables("EMP%") calls md.getTables("sales", null, "EMP%", {"TABLE","VIEW"}). That lists matching tables and views from every schema in "sales". With setDbName("hr") and setSchema("dbo") the same call becomes md.getTables("hr", "dbo", "EMP%", {"TABLE","VIEW"}), restricted to that database and schema. With only setSchema("dbo"), getColumns("EMPLOYEES", null) becomes md.getColumns("sales", "dbo", "EMPLOYEES", "%"). Without either setter, every argument is identical to today.

Besides the code, the header comment says lookup "passes the connection's own catalog", and the class javadoc says the same. Both become false and need rewording to name the new choices and their defaults. The comment inside lookup about try-with-resources still holds. The result-set copying, label upper-casing and column types are untouched.

A test should pin down several cases, using a mock DatabaseMetaData and Connection. With no setter called, each lookup passes c.getCatalog() and a null schema. With setDbName, that name replaces the connection's catalog in getTables, getProcedures, getIndex, getForeignkeys and getColumns, and setSchema's value arrives as the second argument. setDbName(null) after a non-null value goes back to c.getCatalog(). setDbName("") passes "" through rather than the connection's catalog. getDbNames still calls getCatalogs whatever is set.

@@ -2,7 +2,8 @@
  * Each public method answers a database-information request as a query. It opens a connection
  * through the SqlImpl set beforehand, asks the driver's DatabaseMetaData, and copies the answer
  * into an in-memory QueryTable before the connection closes. The catalog lookups share the copying
- * in lookup, which passes the connection's own catalog. getVersion and getClientInfo build their
+ * in lookup, which passes the catalog named with setDbName, or else the connection's own catalog,
+ * and the schema named with setSchema, or else none. getVersion and getClientInfo build their
  * single row by hand. setSqlImpl must be called first, or every call fails with
  * NullPointerException.
  */
@@ -17,13 +18,32 @@
 
 /**
  * The database-information lookups: each gives a query built from java.sql.DatabaseMetaData (columns as the
- * driver names them) over a connection of the statement's data source, in the connection's own catalog.
+ * driver names them) over a connection of the statement's data source, in the catalog named with setDbName
+ * (the connection's own catalog when none is named) and, when one is named with setSchema, in that schema.
  */
 public class DatabaseMetaDataUtil {
 	private SqlImpl impl;
+	private String dbName;
+	private String schema;
 
 	public void setSqlImpl(SqlImpl impl) {
 		this.impl = impl;
+	}
+
+	/**
+	 * Names the catalog the lookups search instead of the connection's own. Null, the default, goes
+	 * back to the connection's catalog; an empty string asks the driver for objects without a catalog.
+	 */
+	public void setDbName(String dbName) {
+		this.dbName = dbName;
+	}
+
+	/**
+	 * Names the schema the lookups search. Null, the default, does not narrow by schema; an empty
+	 * string asks the driver for objects without a schema.
+	 */
+	public void setSchema(String schema) {
+		this.schema = schema;
 	}
 
 	public Table getVersion() throws SQLException {
@@ -41,29 +61,30 @@
 
 	public Table getTables(String pattern) throws SQLException {
 		// A null pattern becomes %, the SQL wildcard, so every table and view matches.
-		return lookup((md, cat) -> md.getTables(cat, null, pattern == null ? "%" : pattern, new String[] { "TABLE", "VIEW" }));
+		return lookup((md, cat, sch) -> md.getTables(cat, sch, pattern == null ? "%" : pattern, new String[] { "TABLE", "VIEW" }));
 	}
 
 	public Table getProcedures(String pattern) throws SQLException {
-		return lookup((md, cat) -> md.getProcedures(cat, null, pattern == null ? "%" : pattern));
+		return lookup((md, cat, sch) -> md.getProcedures(cat, sch, pattern == null ? "%" : pattern));
 	}
 
 	public Table getIndex(String table) throws SQLException {
 		// With unique false the driver lists every index, not only unique ones; with approximate
 		// false it is asked for exact statistics.
-		return lookup((md, cat) -> md.getIndexInfo(cat, null, table, false, false));
+		return lookup((md, cat, sch) -> md.getIndexInfo(cat, sch, table, false, false));
 	}
 
 	public Table getForeignkeys(String table) throws SQLException {
-		return lookup((md, cat) -> md.getImportedKeys(cat, null, table));
+		return lookup((md, cat, sch) -> md.getImportedKeys(cat, sch, table));
 	}
 
 	public Table getColumns(String table, String pattern) throws SQLException {
-		return lookup((md, cat) -> md.getColumns(cat, null, table, pattern == null ? "%" : pattern));
+		return lookup((md, cat, sch) -> md.getColumns(cat, sch, table, pattern == null ? "%" : pattern));
 	}
 
 	public Table getDbNames() throws SQLException {
-		return lookup((md, cat) -> md.getCatalogs());
+		// Every catalog is listed, whatever catalog or schema has been named.
+		return lookup((md, cat, sch) -> md.getCatalogs());
 	}
 
 	/** One row, a column for each client-info property the driver reports. */
@@ -83,13 +104,15 @@
 	}
 
 	private interface Lookup {
-		ResultSet run(DatabaseMetaData md, String catalog) throws SQLException;
+		ResultSet run(DatabaseMetaData md, String catalog, String schema) throws SQLException;
 	}
 
 	private Table lookup(Lookup lookup) throws SQLException {
 		// try-with-resources closes the result set before the connection, and both before the
-		// table is returned, so every row is copied out first.
-		try (Connection c = impl.getConnection(); ResultSet rs = lookup.run(c.getMetaData(), c.getCatalog())) {
+		// table is returned, so every row is copied out first. A named catalog replaces the
+		// connection's own; the schema is passed as named, null meaning no narrowing.
+		try (Connection c = impl.getConnection();
+				ResultSet rs = lookup.run(c.getMetaData(), dbName == null ? c.getCatalog() : dbName, schema)) {
 			ResultSetMetaData rsmd = rs.getMetaData();
 			String[] names = new String[rsmd.getColumnCount()];
 			int[] types = new int[names.length];
